The refund model that travels from the order details screen to the refund screen can hold only one ticket code. When a refund covers several tickets of the same order, the other codes have nowhere to go, and a caller would have to squeeze them into one string or carry them separately.

Let the model carry the codes of further tickets in the same refund, and let a reader get every code at once, main ticket first, with no code listed twice and no nulls. Callers that set and read a single ticket code must see no difference.

The model stores its ticket as one plain string, `ticketCode`, next to `CountryCode`, and the header describes it as a refund response model plus a ticket code and a country code. That is enough while one refund means one ticket. For two tickets refunded together there is no second slot: a second call to `setTicketCode` overwrites the first value, and joining codes into one string would push a separator convention onto every reader.

The order details screen fills in the response data, one ticket code and the country code, and the refund screen reads that single code back through `getTicketCode`. That path has to keep working as it is, so the meaning of `ticketCode` should not move. I keep it as the main ticket and put the further codes in a field of their own, `additionalTicketCodes`.

The other route is to turn `ticketCode` into a list and make the old accessors read and write its first element. That gives one store, but it raises awkward questions: what `setTicketCode(null)` does to the list, and whether setting one code drops the rest. It also alters the state behind accessors that a handler may already replace. A separate field avoids all of that, at the price of one rule to state: setting the main code again leaves the further codes alone. A screen that reuses one model for another refund therefore has to set both.

For reading, I want a single method that returns everything, `getTicketCodes`, so that no reader has to merge two fields. It starts with the main code if that is not null, then appends each further code that is not null and not already in the result. Dropping repeats matters because a caller will probably find it easiest to hand over all codes of the order, the main one included, and a code appearing twice in a refund list is an invitation to submit it twice. Order is otherwise kept as given.

Take a main code of "T1" and further codes "T1", "T2", null, "T2". Under the present lines only "T1" can be held, and "T2" is lost unless the caller keeps it elsewhere. Under the new lines `getTicketCodes` gives "T1", "T2", while the string in `ticketCode` is still "T1". With only "T1" set, the new method gives a list holding just "T1". With nothing set, it gives an empty list and not null, so a loop over it is safe.

The setter copies the list it receives, so a caller that later clears or reuses its own list does not alter the refund. Passing null means no further tickets. I declare the field as `ArrayList` because the model is handed from screen to screen and probably gets serialised on the way; a concrete serialisable type is the safe choice there. Empty strings are not filtered, in line with how the file treats them elsewhere; only null is left out, since it names no ticket.

Every accessor here first asks `ASMUtils.getInterface` for a handler under the class key and its own number, and the numbers end at 6 with `setCountryCode`. The new ones follow the same form with 7 and 8, so no existing number changes meaning. `getTicketCodes` obtains the main code through `getTicketCode` and not from the field, so a handler installed for that getter still decides what the main code is. The header comment names six accessors, the range 1 through 6 and values that are never transformed, so it needs updating too.

A test should pin down the mixed example above, the empty model, a null list, and that changing the caller's list afterwards has no effect. It should also check that `getTicketCode` returns the same string before and after further codes are set. The refund screen gains nothing visible until it reads the full list; that is a separate step.

@@ -1,15 +1,19 @@
 /*
- * Carries a refund response model plus a ticket code and a country code string. Each of the six
- * accessors checks ASMUtils.getInterface for a handler under this class's key and the accessor's
- * number, 1 through 6. With a handler, the call goes to accessFunc and any result is cast back;
- * without one, the field is read or set directly. Nothing here checks or transforms values, so
- * null or empty strings pass through unchanged.
+ * Carries a refund response model plus a ticket code, the codes of further tickets in the same
+ * refund, and a country code string. Each of the eight accessors checks ASMUtils.getInterface for
+ * a handler under this class's key and the accessor's number, 1 through 8. With a handler, the
+ * call goes to accessFunc and any result is cast back; without one, the fields are used directly.
+ * The single values are not checked or transformed, so null or empty strings pass through
+ * unchanged. Only getTicketCodes filters: it leaves out nulls and repeated codes.
  */
 package com.eltatro.eu.model.local;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.business.TrainPalRefundResponseDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPEULocalRefundModel extends TrainPalBaseModel {
 
@@ -21,6 +25,11 @@
      */
     private String ticketCode;
     private String CountryCode;
+
+    /**
+     * Codes of further tickets in the same refund; ticketCode stays the main one.
+     */
+    private ArrayList<String> additionalTicketCodes = new ArrayList<String>();
 
     public TrainPalRefundResponseDataModel getTrainPalRefundResponseDataModel() {
         if (ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 1) != null)
@@ -52,6 +61,33 @@
         this.ticketCode = ticketCode;
     }
 
+    /**
+     * All ticket codes of this refund, the main one first, without nulls or repeats. Never null
+     * unless a handler returns null.
+     */
+    public List<String> getTicketCodes() {
+        if (ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 7) != null)
+            return (List<String>) ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 7).accessFunc(7, new Object[0], this);
+        List<String> ticketCodes = new ArrayList<String>();
+        String mainTicketCode = getTicketCode();
+        if (mainTicketCode != null)
+            ticketCodes.add(mainTicketCode);
+        for (String code : additionalTicketCodes) {
+            if (code != null && !ticketCodes.contains(code))
+                ticketCodes.add(code);
+        }
+        return ticketCodes;
+    }
+
+    public void setAdditionalTicketCodes(List<String> ticketCodes) {
+        if (ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 8) != null) {
+            ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 8).accessFunc(8, new Object[]{ticketCodes}, this);
+            return;
+        }
+        // Copied, so later changes to the caller's list do not reach this refund.
+        additionalTicketCodes = ticketCodes == null ? new ArrayList<String>() : new ArrayList<String>(ticketCodes);
+    }
+
     public String getCountryCode() {
         if (ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 5) != null)
             return (String) ASMUtils.getInterface("4aa2263329fdb833434000454cd71475", 5).accessFunc(5, new Object[0], this);
